Code that holds a chosen extra option can get its display text, but cannot learn which level and entry it came from. Restoring or highlighting an earlier choice needs exactly that. Let callers look up an option's level and entry index, optionally restricted to a section name because equal options can sit in several groups, with a clear "not found" result. Existing display texts must stay the same.

getOptionNameWithPrice already does the search that callers need. It walks every group in extraOptions, compares each entry with the given option, and ends up with groupIndex and optionIndex. It then uses the two numbers for one getDisplayText call and discards them. The list view model asks for this text with addedStock.itemOption, so it holds an option without its position. Any code in that situation that wants to select the same entry again would have to repeat the scan.

I make the search a public function, findOptionPosition, and let getOptionNameWithPrice call it, so that there is only one scan and one matching rule. The result is a nullable Pair of level and index. Null is clearer than a pair of -1 values, because a caller could pass -1 on to a method that indexes directly. A separate result class seems too much for two integers that are normally destructured at once.

The present loop has one subtle rule that I have to keep. The break leaves only the scan of the current group, so a match in a later group overwrites an earlier one, while within a group the first equal entry wins. Suppose level 0 holds A and B, and level 1 holds C and an entry equal to B. Looking up B first sets the indices to 0 and 1, then to 1 and 1, and the text comes from level 1. The new function walks the levels from last to first and returns at the first hit, so it gives 1 and 1 as well, and the text is unchanged. For an option in no group, both indices stay -1 today and the text is empty. The new lookup returns null, and getOptionNameWithPrice still returns an empty string.

That rule is harmless when only a text is wanted, but a position from the wrong group would highlight the wrong entry. The text order item is created with optionTitle set to optionNames[level], so the name of the section is known when an item is built. I therefore accept an optional sectionName. In the example, passing the name of level 0 gives 0 and 1 instead of 1 and 1. If two groups share a name, the last one still wins, and the KDoc says so. A name that no group has gives null.

I use indexOfFirst with the entry on the left of the comparison, as the loop has it, rather than indexOf. The list implementation may call equals on the argument instead, and I have not checked that equality on OptionGroup is symmetric. The comment at the top of the file should mention the reverse lookup too. Tests should pin the duplicate case with and without a section name, two equal entries within one group, an unknown section name, and an absent option for both functions.

@@ -1,6 +1,7 @@
 /*
  * Exposes an order's additional option groups by level, one group per level in the order options'
  * list, and builds display labels or text order items from a group index and an entry index.
+ * It also finds the group index and entry index of a given option.
  */
 package options.selection
 
@@ -47,28 +48,26 @@
         optionTitle = optionNames[level],
     )
 
+    /**
+     * Finds the level and entry index of an option by equality, or null when no group holds it.
+     * A [sectionName] limits the search to groups of that name. If several groups match, the last
+     * one wins; within a group, the first equal entry does.
+     */
+    fun findOptionPosition(option: OptionGroup, sectionName: String? = null): Pair<Int, Int>? {
+        for (level in extraOptions.indices.reversed()) {
+            val group = extraOptions[level]
+            if (sectionName != null && group.getSectionName() != sectionName) continue
+
+            val index = group.getAdditionalOptions().indexOfFirst { it == option }
+            if (index != -1) return Pair(level, index)
+        }
+        return null
+    }
+
     fun getOptionNameWithPrice(option: OptionGroup): String {
-        var groupIndex: Int = -1
-        var optionIndex: Int = -1
-
-        // Compares every entry of every group by equality; the inner break stops only the current
-        // group's scan, so a match in a later group overwrites an earlier one.
-        extraOptions.forEachIndexed { index, item ->
-            val values = item.getAdditionalOptions().map { it.value }
-            for (index1 in values.indices) {
-                if (item.getAdditionalOptions()[index1] == option) {
-                    groupIndex = index
-                    optionIndex = index1
-                    break
-                }
-            }
-        }
-
-        val isFound = groupIndex != -1 && optionIndex != -1
         // An option found in no group yields an empty string.
-        val optionName = if (isFound) getDisplayText(groupIndex, optionIndex) else ""
-
-        return optionName
+        val (level, index) = findOptionPosition(option) ?: return ""
+        return getDisplayText(level, index)
     }
 
     fun getExtraOptionDetail(level: Int): OptionType = extraOptions[level].getAdditionalType()
